When the quiz database is first built or rebuilt, a question row that fails to insert is silently skipped. Setup then finishes as if all went well, leaving the quiz short of questions, with nothing to repair it on later opens. A failed seed insert should instead make that build fail with the database error, so an incomplete question table is never accepted as finished.

The private addQuestion(Question) writes each seed row with dbase.insert and ignores what comes back. On Android that method catches the SQLException itself, logs it and returns -1, so a failed write looks exactly like a successful one to the code above it. The existing comment even says that the result is not read. onCreate then carries on to its closing brace and returns normally, although part of the fixed list never reached the table.

What makes this worse than a lost log line is when seeding happens. Rows are written only when the table is created or rebuilt. Quiz is probably an SQLiteOpenHelper, given the onCreate override, and that helper runs the callback inside a transaction, commits it and records the schema version once the callback returns. After that, onCreate is not called again for the same version, so a single failed insert turns into a permanently short quiz.

The smallest fix that covers this is insertOrThrow, which takes the same three arguments on the same dbase handle but lets the SQLException out. I prefer it to comparing the result of insert with -1 and throwing something of my own, because by then the original exception has already been swallowed and its cause is gone. I also don't want to catch anything in onCreate: the exception has to leave the callback so that the helper's transaction is not marked successful. The table and the rows written so far are then rolled back, the version stays as it was, and the next open tries again.

Take a seed list of three questions where the second insert fails. Today insert returns -1 for it, the third still goes in, onCreate returns, and the table keeps two rows for good. With insertOrThrow the second call throws, the third is never attempted, and onCreate ends with that exception. When all three inserts succeed, both versions store the same three rows with the same values, since the ContentValues and the table name are untouched.

The visible difference is that whoever opens the database can now get an SQLException on a failed build where they used to get a short list. QuizManager creates this quiz with the application context; construction alone probably does not open the database, so the exception would surface at the first read, and it still has to be checked whether anything there should handle it. The comments at the insert and at the seeding call need to state the new rule, so that nobody later wraps the call in a catch. A test should force one insert to fail, for example with a table lacking one of the columns, and assert that the exception comes out of the private helper's caller; a second should confirm that a normal build still stores every row.

@@ -76,6 +76,9 @@
         db.execSQL(sqlQuery);
         // Seeding lives inside onCreate, so rows are written only when the table is created or
         // rebuilt, not each time the database is opened.
+        // A row that cannot be written throws out of addQuestion() and must go on out of this
+        // method. Catching it here and returning normally would let a short table count as
+        // finished, and later opens would not seed it again.
         addQuestion();
 
     }
@@ -408,6 +411,9 @@
     /**
      * Copies the five text fields into a ContentValues keyed by column name and inserts one row.
      * qid is left out so that SQLite assigns it.
+     *
+     * A row that cannot be written raises the SQLException from the database instead of being
+     * skipped, so the seed list is either stored in full or the build of the table fails.
      */
     private void addQuestion(Question quest)
     {
@@ -419,9 +425,11 @@
         values.put(KEY_OPTC, quest.getOPTC());
 
         // With a null nullColumnHack an empty ContentValues could not be inserted, but five keys
-        // are always put above. insert reports failure by returning -1 instead of throwing, and
-        // that result is not read here.
-        dbase.insert(TABLE_QUEST, null, values);
+        // are always put above.
+        // insertOrThrow rather than insert: insert swallows the SQLException and only returns -1,
+        // which would leave a question missing without stopping onCreate. The row id it returns
+        // on success is not needed here.
+        dbase.insertOrThrow(TABLE_QUEST, null, values);
     }
     /**
     Getting all questions
